Players aiming on the TV board get no hint of where a throw will go. They have to judge the bounce off the sides and the landing cell by eye, and that is hard from the couch. I'd like an optional aim guide for the waiting flower. It should show the path the flower would fly at its current angle, bounces included, with a faint copy of the flower in the cell it would settle into. The guide should be off by default so the screen looks the same until the TV screen turns it on.

Today the flower has two states. While `isStatic` is true it only draws itself at `position`. Once the screen clears `isStatic`, the first `render` call turns `angle` into a unit `velocity` and sets `flying`. After that the flight loop moves the flower in slices of at most `MovingFlower.STEP` until it meets a flower or the top row. Each slice advances by `mulAdd`, then clamps to the board's left and right edges and flips `velocity.x`, then checks `position.y` against the top row and `MovingFlower.touchesFlower`. All the knowledge of how a shot travels lives inside that loop. Nothing can ask where a shot would go without firing it, and that gap is what I want to close.

A guide has to follow exactly the same path as the real flight. If it mirrors the bounce or the landing test only roughly, it will point at the wrong cell near the walls, and a misleading guide is worse than none. So I will not write a second, parallel copy of the clamp-and-flip logic. I will lift one slice of movement out into a private `advance(game, pos, vel, dist)`. It moves `pos` along `vel` by `dist`, does the same edge clamp and `vel.x` flip, and returns whether the point now sits at or above the top row or touches a flower. The flight loop keeps its shape and simply calls `advance` and then `land` when it returns true.

Moving the body into a helper does change one detail. `left` and `right` are now worked out on every slice rather than once per frame. Both come from cell positions in `flowerMap`, which `land` probably never moves, since it only writes `flowerType` and bursts cells. In any case the loop stops as soon as `land` clears `flying`. So the real flight behaves as before. I also move the comment about the board's sides along with the two lines it explains, so it stays true.

The guide itself is a private `renderAim`. It copies `position` and a velocity built from `angle` with the same formula the flight uses. Then it calls `advance` with full `MovingFlower.STEP` slices on its own scratch vectors, so the real `position` and `velocity` are never touched. Every `AIM_DOT_SPACING` units of travel it draws a small, faded copy of the flower's texture, centred on the flower's 45-unit box. When `advance` reports a hit, it asks `MovingFlower.nearestEmpty` for the cell the flower would take, just as `land` does. It draws a faded full-size flower there and stops. For a honeybomb that cell is where the burst would centre, so the marker still means something.

I fade the guide through the batch tint and do not look for a new texture. The file already draws through `SpriteBatch`, and tinting keeps the guide in the flower's own look without depending on any asset I'd have to assume exists. The one catch is restoring the tint afterwards. `getColor()` on a libGDX batch hands back its live colour object, so I copy it into a `Color` field first. I set the faded colour as the old one with its alpha scaled by `AIM_ALPHA`, and finally set the saved copy back. This needs a `Color` import. Scaling the existing tint rather than forcing white respects whatever tint the screen has set.

Two cases need a bound. The class comment allows "any equivalent angle", so `angle` can point sideways or down. With `angle` at 120 the velocity's y part is `cosDeg(120)`, which is -0.5, and the path would never reach the top row. The guide checks `aimVel.y <= 0` up front and draws nothing in that case. Separately, a rising path might be very long, for example a shallow angle bouncing many times. The walk is therefore capped at `AIM_MAX_STEPS` slices. If the cap is reached, the dotted path is shown without a landing marker instead of stalling the frame. How far that cap reaches depends on the value of `MovingFlower.STEP`, which is probably small. A thousand slices should cover the board, but I still have to check that against that constant.

The guide is drawn only while the flower waits. It goes in an `else` branch on `isStatic`, guarded by `showAim` and by `fType != FlowerType.EMPTY`. On a cleared board there is nothing to throw and nothing to show. The call sits before the flower's own draw, so the waiting flower and its fuse stay on top of the first dots. During a flight the branch is skipped. On the frame where `land` runs, the guide simply appears again from the next frame.

The option is a public `showAim` field, false by default, in the same style as the existing public `isStatic` and `angle`. The screen already drives this object through public fields, so that fits. With the default, every line the TV screen uses today does the same thing. `init`, the `position.y` update while static, `render`, the honeybomb check, and firing through `isStatic` and `angle` all behave as before. The guide follows `angle` while the flower waits. The screen currently sets `angle` only when it fires, and `init` sets it to 0. So to make the guide track the pointer, the screen will also have to assign its rotation to `angle` every frame while aiming. I note that in the class comment rather than guessing at the screen's names.

An example shows what changes. Say the flower rests with `angle` 0 and `showAim` on. The velocity is (0, 1), so dots appear straight above the flower every 30 units until the column meets a flower or reaches `flowerMap[0][0].position.y`. The ghost then appears in the nearest empty cell. Today nothing is drawn there. At `angle` 30 the velocity is (-0.5, 0.866). The dots head up and to the left, and where they pass `left` they snap to the edge and continue to the right. That is exactly the turn the real shot will make, because it is the same `advance` call.

A test should pin down several things. Running `advance` from a given point and angle gives the same landing point as firing the flower and letting `render` fly it. The batch colour after `render` equals the colour before it. With `showAim` false, nothing beyond the flower and fuse is drawn. An angle past 90 draws no guide and does not loop. A cleared board draws no guide.

Nothing else about the flower changes. Picking the current and next flower, honeybomb odds, landing, scoring and the reset to `start` all stay as they are.

@@ -1,5 +1,6 @@
 package com.quasaren.bhbm.tv.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -13,11 +14,19 @@
  * The flower the player throws on the TV board, as the phone's MovingFlower: it waits (isStatic)
  * until ScreenGameTV fires it along angle (the pointer's rotation: 0 straight up, positive to the
  * left, any equivalent angle), bounces off the board's sides and takes the nearest empty cell once
- * it meets a flower or the top row.
+ * it meets a flower or the top row. With showAim set, a waiting flower also shows the path it would
+ * take along angle and the cell it would settle into, so the screen should keep angle current while aiming.
  */
 public class MovingFlowerTV {
 	/** With no boosts on the TV, one next flower in this many is a honeybomb. */
 	private static final int HONEYBOMB_CHANCE = 20;
+	/** The aim guide follows the path for at most this many steps. */
+	private static final int AIM_MAX_STEPS = 1000;
+	/** Distance along the path between two dots of the aim guide. */
+	private static final float AIM_DOT_SPACING = 30F;
+	private static final float AIM_DOT_SIZE = 12F;
+	/** How much of the batch's alpha the aim guide keeps. */
+	private static final float AIM_ALPHA = 0.5F;
 
 	public FlowerType fType = FlowerType.EMPTY;
 	public boolean isStatic = true;
@@ -30,6 +39,12 @@
 	/** Where the flower rested below the bar when fired, less the bar's offset then. */
 	private float restY;
 	private float fuseTime;
+
+	/** When set, the waiting flower shows where a throw along angle would go; off by default. */
+	public boolean showAim;
+	private final Vector2 aimPos = new Vector2();
+	private final Vector2 aimVel = new Vector2();
+	private final Color batchColor = new Color();
 
 	/** Puts the flower at its start and loads it and the next one from the kinds on the board. */
 	public void init(ScreenGameTV game, float x, float y) {
@@ -50,19 +65,13 @@
 				restY = position.y - game.barHeightOffset;
 				flying = true;
 			}
-			// The board's sides: the left of an even row's first cell, the right of an odd row's last.
-			float left = game.flowerMap[0][0].position.x;
-			float right = game.flowerMap[game.flowerMap.length - 1][1].position.x + 45;
 			for (float dist = MovingFlower.SPEED * delta; dist > 0 && flying; dist -= MovingFlower.STEP) {
-				position.mulAdd(velocity, Math.min(MovingFlower.STEP, dist));
-				if (position.x < left || position.x + 45 > right) {
-					position.x = position.x < left ? left : right - 45;
-					velocity.x = -velocity.x;
-				}
-				if (position.y >= game.flowerMap[0][0].position.y || MovingFlower.touchesFlower(game.flowerMap, position)) {
+				if (advance(game, position, velocity, Math.min(MovingFlower.STEP, dist))) {
 					land(game);
 				}
 			}
+		} else if (showAim && fType != FlowerType.EMPTY) {
+			renderAim(game, g);
 		}
 
 		if (fType != FlowerType.EMPTY) {
@@ -72,6 +81,50 @@
 				g.draw(AssetManager.FUSE[(int) fuseTime % AssetManager.FUSE.length], position.x + 23, position.y + 23, 16, 16);
 			}
 		}
+	}
+
+	/**
+	 * Moves pos along vel by dist, bouncing off the board's sides, and tells whether it has met a
+	 * flower or the top row there.
+	 */
+	private boolean advance(ScreenGameTV game, Vector2 pos, Vector2 vel, float dist) {
+		// The board's sides: the left of an even row's first cell, the right of an odd row's last.
+		float left = game.flowerMap[0][0].position.x;
+		float right = game.flowerMap[game.flowerMap.length - 1][1].position.x + 45;
+		pos.mulAdd(vel, dist);
+		if (pos.x < left || pos.x + 45 > right) {
+			pos.x = pos.x < left ? left : right - 45;
+			vel.x = -vel.x;
+		}
+		return pos.y >= game.flowerMap[0][0].position.y || MovingFlower.touchesFlower(game.flowerMap, pos);
+	}
+
+	/** Draws faded dots along the path a throw along angle would take, and a faded flower in the cell it would take. */
+	private void renderAim(ScreenGameTV game, SpriteBatch g) {
+		aimPos.set(position);
+		aimVel.set(-MathUtils.sinDeg(angle), MathUtils.cosDeg(angle));
+		// A throw that does not rise never reaches the top row, so there is nothing to show.
+		if (aimVel.y <= 0) {
+			return;
+		}
+		batchColor.set(g.getColor());
+		g.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * AIM_ALPHA);
+		float sinceDot = 0;
+		for (int i = 0; i < AIM_MAX_STEPS; i++) {
+			if (advance(game, aimPos, aimVel, MovingFlower.STEP)) {
+				Flower cell = MovingFlower.nearestEmpty(game.flowerMap, aimPos);
+				if (cell != null) {
+					g.draw(fType.getTexture(), cell.position.x, cell.position.y, 45, 45);
+				}
+				break;
+			}
+			sinceDot += MovingFlower.STEP;
+			if (sinceDot >= AIM_DOT_SPACING) {
+				sinceDot -= AIM_DOT_SPACING;
+				g.draw(fType.getTexture(), aimPos.x + (45 - AIM_DOT_SIZE) / 2, aimPos.y + (45 - AIM_DOT_SIZE) / 2, AIM_DOT_SIZE, AIM_DOT_SIZE);
+			}
+		}
+		g.setColor(batchColor);
 	}
 
 	/** Takes the nearest empty cell, then bursts (honeybomb) or breaks its group, and loads the next flower. */
